Opening the friend profile page without a usable "info" extra does a lot of pointless work on the main thread. The layout is inflated, the top bar is set up and eight labels are filled with placeholder text, although the page has already asked to close and nobody will see any of it. We want that path to be as cheap as possible: show the same toast, close the page, and build no views at all. Placeholder profiles are no longer needed. Opening the page with a valid user must look and behave exactly as today.

At present onCreate inflates ActivityUserinfoBinding and calls setContentView before it looks at the intent. Only then does it call getUserInfoFromIntent, which shows a toast and calls finish when userInfo is null. The function returns nothing, so onCreate has no signal to stop and carries on with initTopBar and the calls after it. The comments in the file say this openly: finish only schedules the closing, and the labels get placeholder text while the page closes.

All of that happens on the main thread, on the path that opens the page. Layout inflation is usually the most expensive step in a simple onCreate, since it parses the layout and constructs every view. On the missing-extra path its result is thrown away. When finish is called during onCreate, the platform goes on to destroy the activity without starting or resuming it, so the content view is never drawn. The work also delays the moment at which the user is back on the previous screen.

The cause is the order of the steps together with the missing signal. Reading the extra does not depend on the binding, because getUserInfoFromIntent touches only the intent, the userInfo field, ToastUtils and finish. It can therefore run directly after super.onCreate. If it also tells onCreate whether a user was found, onCreate can return before it inflates anything. I make it return a Boolean: false after the toast and finish, true otherwise.

I considered leaving the function as it is and testing userInfo for null again in onCreate. That would work, but the same condition would then be checked in two places, and a reader would have to connect the second check with the finish call in the first. The Boolean keeps the decision where the toast and finish already are. Another option is to check isFinishing in onCreate after the call. That is less precise, because it would also react to a finish requested elsewhere, for example by the base class, and such a change in behaviour is not what I am after.

With the early return in place, the fallback branch after the let block in fillUserInfo can no longer be reached with a null userInfo, and setDefaultValues has no other purpose than to serve that branch. Its own comment says that it is reached only when userInfo is null and finish has already been requested. I remove both, because keeping them would suggest that a placeholder profile can still appear. The safe call on userInfo stays, since the property is a nullable var and the compiler does not smart-cast it.

Take an intent with no "info" extra. Today the layout is inflated, userInfo becomes null, the toast 用户信息获取失败 is shown, finish is called, and then the labels are written, among them 昵称：未知 and 个人简介：暂无简介. With the new order userInfo becomes null first, the same toast is shown, finish is called, getUserInfoFromIntent returns false and onCreate returns. No layout is inflated and none of the eight placeholder labels is set.

Now take an intent whose extra holds a user with a null intro. Today tvIntro shows 个人简介：这个人很懒，什么都没有留下, and it shows the same text afterwards, because the let block is untouched. The only difference on this path is that the extra is read before the inflation instead of after it. The amount of work is the same, so I expect no gain for a valid profile. The saving belongs entirely to the path that closes the page.

The one new risk is that binding is a lateinit property and now stays unset when the page closes early. Any code that touches it in a later lifecycle callback would throw UninitializedPropertyAccessException. I record this in a comment on the property, so that whoever adds such a callback knows about it. It still has to be checked that BaseActivity does not expect a content view when it is destroyed, although a base class probably makes no such assumption.

FriendDetailActivity opens this page with an explicit Intent for FriendInfoActivity, and that keeps working because neither the class nor the "info" key changes. It probably passes a user in the normal case, so the missing extra should be rare, but when it does happen the page should close promptly. The file header and the comments on userInfo and near finish describe the old flow, so they have to be rewritten along with the code.

A test should launch the activity without the extra and assert that it is finishing, that the toast text is unchanged and that no profile layout has been attached to the content view. A second test should pass a user with a null intro and assert that the page is not finishing and that tvIntro carries the existing fallback text. Together these pin down both outcomes of the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only profile for a user whose data arrives as a Serializable extra under the key
- * "info". onCreate inflates the binding, reads that extra into userInfo, sets up the top bar and
- * then writes each label from userInfo, so the extra must be read before fillUserInfo runs. When
- * the extra is missing, a toast is shown and finish is called, but the rest of onCreate still runs
- * and the labels get placeholder text while the page closes.
+ * "info". onCreate reads that extra into userInfo first. Only when it is present does onCreate
+ * inflate the binding, set up the top bar and write each label from userInfo. When the extra is
+ * missing, a toast is shown, finish is called and onCreate returns without building any views,
+ * because a page that closes during onCreate is never drawn.
  */
 package com.syvonor.hearing.ui.my.friend
 
@@ -17,27 +17,37 @@
 import uni.UNIBC9BF5E.databinding.ActivityUserinfoBinding
 
 class FriendInfoActivity : BaseActivity() {
+    /**
+     * Set only once the extra has been read successfully. It stays uninitialised when the page
+     * closes early, so later lifecycle callbacks must not assume that it is there.
+     */
     private lateinit var binding: ActivityUserinfoBinding
     /**
-     * Stays null when the extra is absent or holds another type; fillUserInfo relies on that null
-     * to choose the placeholder path.
+     * Stays null when the extra is absent or holds another type; onCreate then returns before the
+     * layout is inflated.
      */
     private var userInfo: UserInfoResponse.ResultBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 获取传递过来的用户信息，获取失败时不再加载布局
+        if (!getUserInfoFromIntent()) {
+            return
+        }
+
         binding = ActivityUserinfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // 获取传递过来的用户信息
-        getUserInfoFromIntent()
 
         initTopBar()
         initViews()
         fillUserInfo()
     }
     
-    private fun getUserInfoFromIntent() {
+    /**
+     * Returns true when userInfo has been filled. Returns false after showing the toast and
+     * requesting finish, in which case the caller must not build any views.
+     */
+    private fun getUserInfoFromIntent(): Boolean {
         // From API 33 the typed overload is used; older versions cast with as?, so a value of
         // another type gives null instead of throwing ClassCastException.
         userInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,10 +60,12 @@
         // 如果没有传递用户信息，关闭当前页面
         if (userInfo == null) {
             ToastUtils.showShort("用户信息获取失败")
-            // finish only schedules closing, so onCreate goes on to initTopBar and fillUserInfo
-            // with a null userInfo.
+            // finish only schedules closing, so onCreate needs the false result to stop before it
+            // inflates the layout.
             finish()
+            return false
         }
+        return true
     }
 
     private fun initTopBar() {
@@ -97,24 +109,7 @@
             
             // 个人简介
             binding.tvIntro.text = "个人简介：${user.intro ?: "这个人很懒，什么都没有留下"}"
-        } ?: run {
-            // 如果 userInfo 为空，显示默认值
-            setDefaultValues()
         }
-    }
-    
-    /**
-     * Reached only when userInfo is null, which also means finish has already been requested.
-     */
-    private fun setDefaultValues() {
-        binding.tvNickname.text = "昵称：未知"
-        binding.tvSex.text = "性别：未知"
-        binding.tvOld.text = "年龄：未知"
-        binding.tvIpAddress.text = "IP属地：未知"
-        binding.tvAddress.text = "地区：未知"
-        binding.tvId.text = "ID：未知"
-        binding.tvGrade.text = "会员等级：未知"
-        binding.tvIntro.text = "个人简介：暂无简介"
     }
     
     /**
